Ping checks leave almost no trace when they go wrong. A failed ping (unknown host, no replies, ping binary missing) just returns false, and the only evidence is a stack trace on the console. Nothing reaches the log file that gets uploaded from the tablets. A reply line whose time cannot be parsed, such as one ending in time=5ms, crashes the whole check instead of being skipped. Failures should be recorded in the application log with the exit code, the number of replies and ping's own error text. Malformed reply lines should be reported and skipped, so support can tell why a device judged the server unreachable.

Today `pingServer` builds the command from `pingCommand`, `pingCount` and the url, runs it and waits for it. It then reads standard output in a loop, hands that text to `parsePingOutput` and returns true only when the exit code is 0. The two catch blocks call `e.printStackTrace()` and return false. Nothing else is recorded. A non-zero exit code gets no message at all. Standard error is never read, so whatever ping says about an unknown host or a permission problem is lost.

`parsePingOutput` does log, but only successes. Each line containing `time=` goes to logcat at info level and is also passed to `AppLogger.getInstance().logServerValue` under the Ping category. When no line contains `time=`, which is what a ping with no replies produces, the method logs nothing and the caller cannot tell.

The parsing is also fragile, and its own comment says so. It takes everything after `time=`, drops the last three characters and calls `Float.parseFloat`. For "time=12.3 ms" the remainder is "12.3 ms", cutting three characters leaves "12.3", and that parses. For "time=5ms" the remainder is "5ms", cutting three leaves the empty string, and `parseFloat` throws a `NumberFormatException`. That exception is not an `IOException` or an `InterruptedException`, so it escapes `pingServer` entirely. A remainder shorter than three characters, such as "time=1", is worse: `substring(0, -2)` throws a `StringIndexOutOfBoundsException` before parsing even starts. One odd reply line therefore takes down the check, and the crash reporter is the only place it shows up.

I want failures to land in the file log that the app already maintains and uploads, not only in logcat. The file logger is the logback `Logger` behind `getLogger()`. It is created lazily, and `logDeviceInfo` already writes to it with the `AppLogger.bracket`, `openingBracket` and `closingBracket` helpers, tagged with the application class name. I will use the same bracketed layout with `className`, so ping warnings read like the device lines beside them. A small private `logPingWarning` helper writes each message twice: once to logcat with `Log.w` under `tag`, and once through `getLogger().warn`. Going through `getLogger()` rather than the static field means the logger is created if `initialize` has not run yet, so the helper never dereferences null.

I considered routing the warnings through `AppLogger`, since `parsePingOutput` already uses it. The only call this file makes on the `AppLogger` instance is `logServerValue` with a category, an address and a value. That is a measurement record, not free text, and forcing an error message into its value slot would pollute whatever consumes those values. I leave it for the round-trip times and keep warnings on the plain logger.

In `parsePingOutput`, a remainder shorter than three characters is reported as an unreadable line and skipped. The `parseFloat` call gets its own try block that catches `NumberFormatException`, reports the line and continues. This deliberately changes behaviour: a malformed line no longer throws out of `pingServer`. The result then depends only on the exit code, which matches what the method's comment promises. I count the readable times. When the count is zero I warn that no round-trip time was found. The method returns the count instead of void so the caller can include it in its failure message. It is private, so nothing outside the class is affected.

The read loop in `pingServer` moves into a private static `readStream(InputStream)` so it can serve both standard output and standard error. I keep the 4096-character buffer, the `StringBuffer` and the `> 0` loop condition exactly as they are. The only difference is that the reader is closed in a finally block, so a failed read does not leave it open. This needs `java.io.InputStream` added to the imports.

`pingServer` itself changes in three ways. It logs the full command at debug level before running it. On a non-zero exit it reads standard error, trims it and folds its newlines into spaces, then writes one warning. That warning holds the url, the exit code, the number of readable replies out of `pingCount`, and ping's error text when there is any. Both catch blocks replace `printStackTrace` with `Log.e` carrying the exception, which keeps the stack trace in logcat, and also write a warning to the file log. Every path still returns what it returned before: true for exit code 0, false otherwise and false on either exception.

The order of reads matters a little. I still read standard output first and parse it, exactly as now, and touch standard error only when the exit code is non-zero. A successful ping therefore does no extra work. If reading standard error throws an `IOException`, the existing catch turns it into false, which is already the answer for a non-zero exit. Reading after `waitFor` could stall if ping filled a pipe buffer, but three replies are far below that. I keep the existing order rather than restructure the process handling.

Take a host that answers none of the three requests. Under the present lines the output holds no `time=` line and the exit code is non-zero, for example 1. The method returns false and logs nothing. Under the new lines it still returns false, and both logcat and the file log carry "no round-trip time found". The file log also gets a line like "Ping host failed with exit code 1, 0/3 replies", followed by ping's error text if it wrote any.

Take output whose second line ends in "time=5ms" between two normal lines. Today the first line is logged and the second throws a `NumberFormatException` out of `pingServer`. With the change, the first and third lines are recorded through `AppLogger` as now. The second is reported as unreadable and skipped, and the return value follows the exit code.

The comments above `parsePingOutput` and `pingServer` currently state that `NumberFormatException` is not caught and that failures print the stack trace. Both become false, so I rewrite them to describe the new behaviour. The comment next to `pingCount` still holds, because the constant is still concatenated into the command line and now also into the warning text.

A test should run `parsePingOutput` on output with one good line, one "time=5ms" line and one "time=1" line. It should check that it returns 1, does not throw, and that the good value reaches the Ping category. Output without any `time=` line should return 0. For `pingServer`, an unresolvable host should return false and leave a warning with the exit code in the file log. A reachable host should still return true and add no warning.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -198,23 +199,64 @@
 
     // Scans the ping output line by line. For each line containing time=, it takes the text after
     // those five characters, drops the last three characters, parses the rest as a float and logs
-    // it. For example, a line ending in time=12.3 ms yields 12.3. A value without a
-    // three-character suffix makes parseFloat throw a NumberFormatException, which pingServer does
-    // not catch.
-    private void parsePingOutput(String pingOutput, String targetAddress) {
+    // it. For example, a line ending in time=12.3 ms yields 12.3. A line whose value cannot be read
+    // that way, such as one ending in time=5ms, is reported as a warning and skipped. Returns the
+    // number of round-trip times recorded, and warns when there are none.
+    private int parsePingOutput(String pingOutput, String targetAddress) {
         String[] outputLines = pingOutput.split("\n");
+        int measured = 0;
         for (String line : outputLines) {
             if (line.contains("time=")) {
                 int timeIndex = line.indexOf("time=");
                 String value = line.substring(timeIndex + 5);
+                if (value.length() < 3) {
+                    logPingWarning("Ping " + targetAddress + " unreadable time in line: " + line);
+                    continue;
+                }
                 value = value.substring(0, value.length() - 3);
-                float fvalue = Float.parseFloat(value);
+                float fvalue;
+                try {
+                    fvalue = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    logPingWarning("Ping " + targetAddress + " unreadable time in line: " + line);
+                    continue;
+                }
                 Log.i(tag, "Ping: " + targetAddress +
                         " -- value: " + fvalue + " ms");
                 AppLogger.getInstance().logServerValue(className, AppLogger.LogCategory.Ping,
                         targetAddress, Float.toString(fvalue));
+                measured++;
             }
         }
+        if (measured == 0) {
+            logPingWarning("Ping " + targetAddress + " no round-trip time found in output");
+        }
+        return measured;
+    }
+
+    // Writes a ping warning to logcat and to the file log, in the same bracketed layout as the
+    // device details, so that it travels with the uploaded log file.
+    private void logPingWarning(String message) {
+        Log.w(tag, message);
+        getLogger().warn(AppLogger.bracket(className) + AppLogger.openingBracket() +
+                message + AppLogger.closingBracket());
+    }
+
+    // Reads everything the stream yields as text; used for the ping process's standard output and
+    // standard error.
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        char[] buffer = new char[4096];
+        StringBuffer output = new StringBuffer();
+        int read;
+        try {
+            while((read = reader.read(buffer)) > 0) {
+                output.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
     }
 
     public boolean isSendLogFile() {
@@ -604,30 +646,34 @@
 
     // Runs the system ping three times against url and waits for the process to exit. It then
     // reads all of the process's standard output, records each round-trip time through
-    // parsePingOutput and returns true only for exit code 0. Interrupted waits and I/O failures
-    // print the stack trace and return false.
+    // parsePingOutput and returns true only for exit code 0. A non-zero exit code is written to the
+    // file log with the number of replies and ping's standard error. Interrupted waits and I/O
+    // failures are logged with their exception and return false.
     public Boolean pingServer(String url) {
         Runtime runtime = Runtime.getRuntime();
         Process program = null;
         try {
             // exec splits this single string on whitespace, so url must not contain spaces.
-            program = runtime.exec(pingCommand + " " + pingCount + " " + url);
+            String command = pingCommand + " " + pingCount + " " + url;
+            Log.d(tag, "Ping: running " + command);
+            program = runtime.exec(command);
             int exitCode = program.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(program.getInputStream()));
-            char[] buffer = new char[4096];
-            StringBuffer output = new StringBuffer();
-            int read;
-            while((read = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, read);
+            String output = readStream(program.getInputStream());
+            int measured = parsePingOutput(output, url);
+            if (exitCode != 0) {
+                String errorOutput = readStream(program.getErrorStream()).trim().replace('\n', ' ');
+                logPingWarning("Ping " + url + " failed with exit code " + exitCode + ", " +
+                        measured + "/" + pingCount + " replies" +
+                        (errorOutput.length() > 0 ? ", error: " + errorOutput : ""));
             }
-            reader.close();
-            parsePingOutput(output.toString(), url);
             return (exitCode == 0) ? true : false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(tag, "Ping " + url + " interrupted", e);
+            logPingWarning("Ping " + url + " interrupted: " + e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Ping " + url + " I/O failure", e);
+            logPingWarning("Ping " + url + " I/O failure: " + e);
             return false;
         } finally {
             // Closes the process's streams, the reader's one included.
